In the remove time off dialog, the limit message, the end date error and the save button are worked out separately after a start date pick and after an end date pick, and the two sets of rules do not match. For a span over 90 days, a start pick shows the message and disables save, while an end pick does neither and relies on the date picker to prevent it. The same two dates should give the same result whichever was picked last, following the start date's rules, so the limit can be maintained in one place.

The two selection handlers, `onStartDateSelected` and `onEndDateSelected`, each store the picked date, redraw its label and then recompute the same three things: whether the maximum time off message shows, whether the end label carries an error, and whether the positive button is enabled. All three depend only on `startDate`, `endDate` and `maxTimeOffDays`. Nothing about them depends on which field was touched, yet each handler has its own copy of the day count, the lookups and the branches.

The copies have already drifted apart. After a start pick the message shows when `days >= dialog.maxTimeOffDays`, and save is enabled only when `days <= dialog.maxTimeOffDays`. After an end pick the message shows only when `days` equals the limit exactly, and save is enabled for any end that is not before the start. The second version is sound only as long as the picker's maximum date holds, so the handler depends on a setting made in `onEndDateClick`.

An ordinary pair of dates shows where the copies agree. With a start of 1 March and an end of 29 May, the inclusive count is 90. Today both handlers show the message and leave save enabled. With one shared rule, 90 still meets the `>=` test for the message and the `<=` test for the button, so the result is the same after either pick.

The pair 1 March and 30 May, which counts 91 days, shows where they disagree. If the start was picked last, the message shows and save is disabled. If `onEndDateSelected` received that end, it would hide the message and enable save. Under the shared rule both routes show the message and disable save. That is the only difference in outcome, and it probably cannot be reached through the picker today, because its maximum is set to the start plus 89 days.

I choose the start handler's rules because they are the complete ones. The start picker is unbounded, so that handler already has to cope with spans beyond the limit, and its conditions give the same answer as the end handler's for every span up to 90 days. Going the other way would let an oversized span be saved after the start is moved back. Passing a flag that says which field changed would keep the mismatch alive inside a single function, so I rule that out too.

The shared logic belongs in a private method on the view, which I call `updateRangeState`. It reads the view's own fields and takes no arguments, so it cannot be handed a date that disagrees with the stored one. Each handler sets its field and label first and then calls it. That order matters, because the calculation has to see the new value. Inside the method, `dialog` means the stored `RemoveTimeOffDialog`, which gets rid of the confusing `dialog.dialog` where the button is reached. I keep the handlers' `dialog` parameter as it is, since changing it is a separate cleanup.

The reversed range needs care, because the handlers express it differently: one asks whether the start is after the end, the other whether the end is before the start. These are the same comparison of two instants, so a single `startDate.isAfter(endDate)` covers both. It still compares full instants, while the day count uses the start of each day. With a start at 10:00 and an end at 09:00 on the same day, the count is 1 but the range is reversed, so the end label is marked and save is disabled, exactly as now. Replacing this test with a check on the day count would change that case, so I leave the instant comparison alone.

The message can be set directly to visible or gone instead of being hidden first and then possibly shown again, since only the final state matters. A reversed range over several days gives a count of zero or less, so it never triggers the limit message. Equal dates give 1, which hides the message, clears the end label error and enables save.

One comment has to follow the move. The note above the picker's maximum date says that an end before the start is handled in `onEndDateSelected`, and that check now lives in the shared method. The maximum date itself stays, because it stops the user from choosing an end that could not be saved. The calendar and rota screens open this dialog only through `create`, which needs no change.

A test should set the two dates in both orders and expect the same state each time. The useful counts are 1, 89, 90 and 91, plus a reversed range. At 89 there is no message and save is enabled, at 90 there is a message and save is enabled, and at 91 there is a message and save is disabled. The reversed case should mark the end label and disable save, and picking a valid date afterwards should clear both.

@@ -77,32 +77,13 @@
             dialog.startDate = date!!
             dialog.findViewById<TextView>(com.ralmedor.connect.R.id.time_off_start_date).setText(date.toString(DateTimeFormat.fullDate()))
 
-            val errorView = dialog.findViewById<View>(com.ralmedor.connect.R.id.time_off_maximum_time_off_error)
-            errorView.gone()
-            // Counts days inclusively from the start of each day, so equal dates give 1, and 1
-            // March to 30 March gives 29 + 1 = 30.
-            val days = Days.daysBetween(dialog.startDate.withTimeAtStartOfDay(), dialog.endDate.withTimeAtStartOfDay()).days + 1
-            // The start picker has no bound, so moving the start earlier can push the span past
-            // the limit; the message shows at 90 days or more.
-            if (days >= dialog.maxTimeOffDays) {
-                errorView.visible()
-            }
-
-            // A start after the end disables save and marks the end label. Otherwise save is
-            // enabled only for spans of at most 90 days, so 91 days keeps it disabled.
-            if (date!!.isAfter(dialog.endDate)) {
-                dialog.dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
-                dialog.findViewById<LabelLayout<*>>(com.ralmedor.connect.R.id.time_off_end_date_label_layout).showError()
-            } else {
-                dialog.dialog.getActionButton(DialogAction.POSITIVE).isEnabled = days <= dialog.maxTimeOffDays
-                dialog.findViewById<LabelLayout<*>>(com.ralmedor.connect.R.id.time_off_end_date_label_layout).hideError()
-            }
+            dialog.updateRangeState()
         }
 
         private fun onEndDateClick(view: View, dialog: RemoveTimeOffView) {
             val datePickerDialog = createDatePickerDialog(dialog.context, dialog.endDate) { onEndDateSelected(it, dialog) }
             // Limits the end to 89 days after start, a 90-day inclusive span. No lower bound is
-            // set, so an end before start can still be picked and is handled in onEndDateSelected.
+            // set, so an end before start can still be picked and is handled in updateRangeState.
             datePickerDialog.datePicker.setMaxDate(dialog.startDate.plusDays(dialog.maxTimeOffDays - 1).millis)
 
             datePickerDialog.show()
@@ -112,28 +93,33 @@
             dialog.endDate = date!!
             dialog.findViewById<TextView>(com.ralmedor.connect.R.id.time_off_end_date).setText(date.toString(DateTimeFormat.fullDate()))
 
-            val errorView = dialog.findViewById<View>(com.ralmedor.connect.R.id.time_off_maximum_time_off_error)
-            errorView.gone()
-            val days = Days.daysBetween(dialog.startDate.withTimeAtStartOfDay(), dialog.endDate.withTimeAtStartOfDay()).days + 1
-
-            // Here the message appears only when the span equals the limit exactly.
-            if (days == dialog.maxTimeOffDays) {
-                dialog.findViewById<View>(com.ralmedor.connect.R.id.time_off_maximum_time_off_error).visible()
-            }
-
-            // An end before the start disables save and marks the end label. Otherwise save is
-            // enabled without checking the day count, relying on the picker's max date.
-            if (date!!.isBefore(dialog.startDate)) {
-                dialog.dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
-                dialog.findViewById<LabelLayout<*>>(com.ralmedor.connect.R.id.time_off_end_date_label_layout).showError()
-            } else {
-                dialog.dialog.getActionButton(DialogAction.POSITIVE).isEnabled = true
-                dialog.findViewById<LabelLayout<*>>(com.ralmedor.connect.R.id.time_off_end_date_label_layout).hideError()
-            }
+            dialog.updateRangeState()
         }
 
         private fun onRemoveCustomCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean, dialog: RemoveTimeOffView) {
             dialog.removeCustomTimeOff = isChecked
+        }
+
+        /**
+         * Derives the limit message, the end label error and the save button from the current
+         * start and end dates, whichever of the two was picked last.
+         */
+        private fun updateRangeState() {
+            // Counts days inclusively from the start of each day, so equal dates give 1, and 1
+            // March to 30 March gives 29 + 1 = 30.
+            val days = Days.daysBetween(startDate.withTimeAtStartOfDay(), endDate.withTimeAtStartOfDay()).days + 1
+
+            // The start picker has no bound, so moving the start earlier can push the span past
+            // the limit; the message shows at 90 days or more.
+            val errorView = findViewById<View>(com.ralmedor.connect.R.id.time_off_maximum_time_off_error)
+            if (days >= maxTimeOffDays) errorView.visible() else errorView.gone()
+
+            // A start after the end marks the end label and disables save. Otherwise save is
+            // enabled only for spans of at most 90 days, so 91 days keeps it disabled.
+            val startAfterEnd = startDate.isAfter(endDate)
+            val endDateLayout = findViewById<LabelLayout<*>>(com.ralmedor.connect.R.id.time_off_end_date_label_layout)
+            if (startAfterEnd) endDateLayout.showError() else endDateLayout.hideError()
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !startAfterEnd && days <= maxTimeOffDays
         }
 
         /**
